The background fetches for group member attributes, group member lists and user profiles give up after a single failure. A dropped network or a busy or timed-out server only produces a log line, and because each user is queued only once per session, his nickname and avatar stay missing until the next sign-in. Failures that are likely to pass should be sent again after a short, growing pause, up to three attempts in all. Retries must stop when the session changes, and failures that will not pass should still not be retried.

Today the fetch thread wakes every FETCH_PERIOD_MS. It takes at most FETCH_BATCH entries from each of the three queues and hands each one to fetchMemberAttributes, fetchGroupMemberIds or fetchUsers. Each of those asks the SDK asynchronously. In every onError the only thing that happens is an EMLog.w line. The entry has already been taken off its queue, so the request is gone.

For user profiles this is worse than for the other two. requestUser adds the name to requestedUsers before queueing it, and that set is only emptied by clearSession. The comment in requestUser says so directly: a failed fetch only logs, so it is not retried until the next sign-in. Suppose the phone is briefly offline while a member list binds its rows. Every name fetched in that second stays without a nickname for the whole session, even though getUserInfo keeps being called for those names. For member attributes and member lists, a new queue entry only appears when a row is bound again or, for attributes, when onGroupMemberAttributeChanged fires. So recovery is a matter of luck.

The cause is that the failure path does not know whether the failure was passing, and it has nowhere to put the request back. I want a small retry step that all three fetches share. It resends the same request on the fetch thread after a pause, a limited number of times, and only while the same session is signed in.

One way the code invites would be to push the failed entry back into its queue. For attributes, FetchUserExtList.addUserId exists and is already used in the group listener. For users, I could re-add the name to pendingUsers. That has two drawbacks. The requeued entry comes back on the very next look, one second later, with no growing pause, and nothing counts how often it has failed, so a permanent outage would loop forever. Also, the only methods of the group-member queue used here are getUserId and init, so I would be guessing at how to put something back into it. Scheduling the retry myself avoids both problems. The fetchExecutor is a ScheduledExecutorService, and the answer-handling path in fetchUsers already hands work to it with execute, so schedule with a delay fits how the class works.

Each fetch method therefore gets an attempt number, which starts at 1 from fetchOnce. Each one also reads the current session value before calling the SDK. In onError it keeps its log line and then calls a retry helper with that session value, the error code, the attempt and a lambda that calls the same method with attempt + 1. For fetchUsers the lambda resends the same usernames list. That list is a fresh ArrayList built in fetchOnce, and nothing else touches it after the hand-off, so capturing it is safe.

The helper retries nothing once attempt has reached FETCH_ATTEMPTS, which is 3. It also retries nothing when the error is not transient, when fetchExecutor is null, or when the session has already moved on. Otherwise it schedules the lambda after FETCH_PERIOD_MS * attempt milliseconds. When it runs, it checks the session again and also checks EMClient.getInstance().isLoggedIn(), the same test fetchOnce uses to leave the queues alone while signed out.

Take a member-attributes request that keeps failing with a network error. Today the first failure logs and that is the end of it. With the change, attempt 1 fails and attempt 2 is scheduled after 1000 ms. If that fails, attempt 3 is scheduled after 2000 ms. If that fails too, 3 >= 3 and the helper returns, so the request has been sent three times over about three seconds plus the SDK's own answer times. If attempt 2 succeeds instead, its onSuccess stores the record through warpEMUserInfo and posts "group_update" exactly as a first-time success would.

What counts as passing needs care. Retrying a group that no longer exists, or a user the server refuses, would only waste three requests. I limit retries to EMError.NETWORK_ERROR, SERVER_TIMEOUT, SERVER_BUSY and SERVER_UNKNOWN_ERROR, in a switch just like the one onAccountError already uses over EMError constants. Any other code behaves as today: one log line and no retry.

Session tracking is the main edge case. Without it, a retry scheduled just before a sign-out could run after someone else signs in and store profiles or attributes under the new account. An AtomicInteger that clearSession increments covers both loginSuccess and logoutSuccess, because both go through clearSession. I increment it first in clearSession so that any retry waiting on the executor sees the change as early as possible. I capture the value when the request is sent, not when the error arrives. Otherwise an old request whose error comes in after a new sign-in would adopt the new session and be retried for it. The check runs twice, once when the error arrives and once when the delayed task runs, because the session can change while the retry waits.

The delayed task shares the single demo-fetch thread with the fixed-delay look. That keeps every resend on the same thread as the first send, and it cannot overlap a look. If the retried fetch throws a RuntimeException, for example because the SDK is in an odd state, a one-shot scheduled task would hide the exception in its future. So I catch it and log it, as the periodic task already does. requestedUsers is untouched by retries. The names stay marked as requested, so a retry never causes a second queue entry for the same user.

Nothing a caller sees changes, except that data which used to be lost now arrives a little later, followed by the usual "group_update" or "contact_update". getUserInfo, requestUser and the queue draining keep their behaviour, and the batch limit still applies to what fetchOnce takes per look. The three fetch methods are private, so adding the attempt parameter breaks nobody. The only new import is java.util.concurrent.atomic.AtomicInteger.

Several comments have to follow. The header comment promises each session asks for a profile at most once, which now holds apart from retries. The class Javadoc should say that failures which may pass are retried up to three times within the session. The comment in requestUser, which says a failed fetch is not retried until the next sign-in, is now only true for failures that are not transient.

A test should pin down the count and the pause. Drive onError with NETWORK_ERROR three times and check there are exactly three SDK requests, with the retry delays 1000 ms and 2000 ms. A non-transient code should produce exactly one request. A clearSession, through loginSuccess or logoutSuccess, between a failure and its scheduled retry should mean the retry never reaches the SDK. With Robolectric's scheduler this can probably be done by advancing the fetch executor's clock, but the executor is created inside startFetching, so that still has to be checked.

@@ -5,7 +5,8 @@
  * three fetch queues while a user is signed in. Row binding fills the queues through getUserInfo
  * and the kit's FetchUserExtList and FetchGroupUserInfoList. The SDK answers arrive on its
  * callback thread, and stored user profiles are written back on the fetch thread. Signing in or
- * out empties the queues, so each session asks for a profile at most once.
+ * out empties the queues, so each session asks for a profile at most once, apart from the retries
+ * of requests the server failed for a passing reason; those run on the fetch thread as well.
  */
 package com.sollario.jiuyihao;
 
@@ -62,6 +63,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's hub for the chat SDK and the chat kit: starts them (init, after the user agreed to the
@@ -78,7 +80,9 @@
  * It also works off the fetch queues the lists fill while binding rows: member attributes of
  * (user, group) pairs (FetchUserExtList), member ids of groups (FetchGroupUserInfoList) and
  * profiles of users the device knows nothing about (getUserInfo). Answers post "group_update"
- * (message: the group id) or "contact_update".
+ * (message: the group id) or "contact_update". A request that fails for a passing reason (no
+ * network, server timeout, busy or unknown server error) is sent again after a growing pause, up
+ * to three times in all, as long as the same session is signed in.
  */
 public class DemoHelper {
     private static final String TAG = "DemoHelper";
@@ -90,6 +94,11 @@
     private static final long FETCH_PERIOD_MS = 1000;
     /** At most this many queue entries of each kind are sent off per look. */
     private static final int FETCH_BATCH = 20;
+    /**
+     * How often one request is sent in all when the server fails it for a passing reason. The
+     * retry after attempt n waits n fetch periods.
+     */
+    private static final int FETCH_ATTEMPTS = 3;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built object.
@@ -113,6 +122,11 @@
     private final Set<String> requestedUsers = Collections.synchronizedSet(new HashSet<>());
     /** Users whose profile is to be asked for, in order. */
     private final Set<String> pendingUsers = new LinkedHashSet<>();
+    /**
+     * Counts session changes (sign-in, sign-out). A request remembers the value it was sent under,
+     * and its retry is dropped once the value moved on.
+     */
+    private final AtomicInteger session = new AtomicInteger();
     /**
      * Created once by startFetching and never shut down. fetchUsers also uses it to move database
      * writes off the SDK's callback thread.
@@ -276,6 +290,9 @@
     }
 
     private void clearSession() {
+        // Moved first, so retries of the ending session that are already scheduled see the change
+        // and are dropped.
+        session.incrementAndGet();
         // Not under the pendingUsers lock, because the set synchronizes itself.
         requestedUsers.clear();
         synchronized (pendingUsers) {
@@ -478,8 +495,9 @@
     // ---------------------------------------------------------------- fetch queues
 
     private void requestUser(String username) {
-        // A user is queued at most once per session. A failed fetch only logs, so it is not
-        // retried until the next sign-in.
+        // A user is queued at most once per session. A fetch the server failed for a passing
+        // reason is sent again by retryLater; any other failure only logs, so it is not retried
+        // until the next sign-in.
         if (!requestedUsers.add(username)) {
             return;
         }
@@ -526,7 +544,7 @@
             if (userExt == null) {
                 break;
             }
-            fetchMemberAttributes(userExt.getUserId(), userExt.getGroupId());
+            fetchMemberAttributes(userExt.getUserId(), userExt.getGroupId(), 1);
         }
         for (int i = 0; i < FETCH_BATCH; i++) {
             // The value returned here is used as a group id; null means the queue is empty.
@@ -534,7 +552,7 @@
             if (groupId == null) {
                 break;
             }
-            fetchGroupMemberIds(groupId);
+            fetchGroupMemberIds(groupId, 1);
         }
         List<String> users = new ArrayList<>();
         // Taken out under the lock but sent after it, so callers of getUserInfo never wait on the
@@ -547,11 +565,15 @@
             }
         }
         if (!users.isEmpty()) {
-            fetchUsers(users);
-        }
-    }
-
-    private void fetchMemberAttributes(String userId, String groupId) {
+            fetchUsers(users, 1);
+        }
+    }
+
+    /**
+     * Asks for the member's attributes in the group; attempt counts from 1.
+     */
+    private void fetchMemberAttributes(String userId, String groupId, int attempt) {
+        int requestSession = session.get();
         getGroupManager().asyncFetchGroupMemberAllAttributes(groupId, userId, new EMValueCallBack<Map<String, Map<String, String>>>() {
             @Override
             public void onSuccess(Map<String, Map<String, String>> value) {
@@ -565,11 +587,13 @@
             @Override
             public void onError(int error, String errorMsg) {
                 EMLog.w(TAG, "member attributes of " + userId + " in " + groupId + " failed: " + error);
+                retryLater(requestSession, error, attempt, () -> fetchMemberAttributes(userId, groupId, attempt + 1));
             }
         });
     }
 
-    private void fetchGroupMemberIds(String groupId) {
+    private void fetchGroupMemberIds(String groupId, int attempt) {
+        int requestSession = session.get();
         getGroupManager().asyncGetGroupFromServer(groupId, new EMValueCallBack<EMGroup>() {
             @Override
             public void onSuccess(EMGroup group) {
@@ -581,11 +605,13 @@
             @Override
             public void onError(int error, String errorMsg) {
                 EMLog.w(TAG, "members of " + groupId + " failed: " + error);
+                retryLater(requestSession, error, attempt, () -> fetchGroupMemberIds(groupId, attempt + 1));
             }
         });
     }
 
-    private void fetchUsers(List<String> usernames) {
+    private void fetchUsers(List<String> usernames, int attempt) {
+        int requestSession = session.get();
         EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(usernames.toArray(new String[0]),
                 new EMValueCallBack<Map<String, EMUserInfo>>() {
                     @Override
@@ -604,6 +630,7 @@
                     @Override
                     public void onError(int error, String errorMsg) {
                         EMLog.w(TAG, "user info failed: " + error + " " + errorMsg);
+                        retryLater(requestSession, error, attempt, () -> fetchUsers(usernames, attempt + 1));
                     }
                 });
     }
@@ -639,6 +666,46 @@
             // written.
             dao.insert(rows);
             LiveDataBus.get().with("contact_update").postValue(EaseEvent.create("contact_update", EaseEvent.TYPE.CONTACT));
+        }
+    }
+
+    /**
+     * Sends the failed request again on the fetch thread when the failure may pass (see
+     * isTransient), the request had attempts left and its session is still the signed-in one.
+     * The retry after attempt n waits n fetch periods.
+     */
+    private void retryLater(int requestSession, int error, int attempt, Runnable retry) {
+        if (attempt >= FETCH_ATTEMPTS || !isTransient(error) || fetchExecutor == null
+                || session.get() != requestSession) {
+            return;
+        }
+        fetchExecutor.schedule(() -> {
+            // Checked again at run time: the user may have signed out or in while the retry waited.
+            if (session.get() != requestSession || !EMClient.getInstance().isLoggedIn()) {
+                return;
+            }
+            // Caught so the failure is logged; a one-shot task would keep its exception unseen in
+            // its future.
+            try {
+                retry.run();
+            } catch (RuntimeException e) {
+                EMLog.e(TAG, "retry failed: " + e);
+            }
+        }, FETCH_PERIOD_MS * attempt, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether a failure may pass on its own (network or server trouble); others are not retried.
+     */
+    private static boolean isTransient(int error) {
+        switch (error) {
+            case EMError.NETWORK_ERROR:
+            case EMError.SERVER_TIMEOUT:
+            case EMError.SERVER_BUSY:
+            case EMError.SERVER_UNKNOWN_ERROR:
+                return true;
+            default:
+                return false;
         }
     }
 
